An EditSNo call can end in three ways: the server accepts it, the server rejects it, or it fails without a server response. The code that starts the call cannot tell these apart afterwards. It finds a result message and a released action lock, and neither says what happened. Let whoever creates an EditSNo call optionally ask to be told which of the three endings occurred, so that a form can be cleared only after a real success. Existing Kotlin and Java callers must keep working unchanged, and the result screen, lock handling and login call must behave as they do today.

The EditSNo branch of this class handles every ending itself and keeps the distinction to itself. On a success, onResponse stores response.RtnMsg in presenter.model.resultMessage, calls e_2.r with true as the last argument, and unlocks actionLock. On a rejection, onError stores t.response.rtnMsg in the same property, makes the same call with false, and unlocks. On any throwable that is not a ResponseNotOkException, it unlocks and returns super.onError(t). The boolean that separates success from rejection goes only into the e_2.r call, and nothing on the presenter's model records it here.

Two inputs show the gap. If the server accepts the request with the message "Done", resultMessage becomes "Done" and locked becomes false. If it rejects the request with "Already used", resultMessage becomes "Already used" and locked becomes false. Code that wants to clear its input only in the first case would have to interpret server text, which is fragile. A connection failure is worse, because locked becomes false while resultMessage is not assigned on that path, so a message from an earlier attempt can still be there.

I want the creator of the call to pass an optional function that receives the ending. The EditSNo constructor is the right place, because that is where the call gets its presenter, and the function concerns only this kind of call. The login constructor sets the new property to null, so a login call has nothing to report through it. An alternative is a new property on presenter.model beside resultMessage, but that would mean changing another class, and a reader would still need to know when the value is fresh. A function call delivers the value and the moment together.

A plain Boolean would be too narrow for the value. It could separate true from false in the two answered cases, but a failure without a response would have to share false with a rejection. Those two deserve different reactions, since a rejected number should probably be corrected while a dropped connection only calls for another attempt. A small enum with Accepted, Rejected and NoResponse matches the three paths that already exist.

All three paths release the lock, so I put the release and the report in one private function, settleEdit, and call it where each path unlocks today. The order inside it matters. The lock is freed first, so a callback that starts another action is not blocked by the call that has just ended, and a callback that throws does not leave the lock held. In the answered cases the report still comes after e_2.r and after resultMessage is set, so the callback can read the current message from the model. In the remaining case it comes before super.onError(t), whose result is still returned.

Compatibility needs care in the constructor. A default of null keeps Kotlin calls with four arguments compiling, but a Java caller does not see Kotlin defaults. The program does contain Java code that works with ApiRequest, such as ExpiryCountdownTimer, so I add @JvmOverloads, which keeps the four-argument constructor available. The longer form has five parameters, like the login constructor, but it begins with a String? where the login one begins with an Int, so the two cannot be confused.

With the new lines, the "Done" answer leaves the model as before and then calls the function with Accepted. The "Already used" rejection calls it with Rejected, and an IOException calls it with NoResponse before the base handler runs. If no function is passed, the safe call does nothing and each path only unlocks, as it does now.

Tests should pin down one report per ending, with the right value and with locked already false when the function runs. They should also check that the rejection path still returns true, that the IOException path returns whatever the base handler returns, and that the four-argument constructor works from Java. One point still has to be checked: the callback runs wherever onResponse and onError run, which is probably the main thread, since a screen is opened from the same place.

@@ -31,10 +31,25 @@
     private val secondValue: String?
     private val state: Any
 
+    // Told how an EditSNo call ended, if its creator asked for that; always null for login.
+    private val onEditOutcome: ((EditOutcome) -> Unit)?
+
+    /**
+     * How an EditSNo call ended. Accepted and Rejected are both server answers and both open the
+     * result screen; NoResponse is every other failure, which goes on to the base handler.
+     */
+    enum class EditOutcome
+    {
+        Accepted,
+        Rejected,
+        NoResponse
+    }
+
     constructor(number: Int, payload: Any?, firstValue: String?, secondValue: String?, state: LaunchPresenter): super(PagePosition.First, false)
     {
 
         kind = 0
+        onEditOutcome = null
         this.number = number
         this.payload = payload
         this.firstValue = firstValue
@@ -44,7 +59,11 @@
 
     // The EditSNo form takes payload as String? and leaves number at 0, which prepareRequest still
     // passes as the last ReqEditSNo argument.
-    constructor(firstValue: String?, secondValue: String?, payload: String?, state: ApiRequestPresenter): super(PagePosition.OnlyOne, false)
+    //
+    // onEditOutcome is optional and runs after the action lock is released. JvmOverloads keeps the
+    // four-argument form available to Java callers.
+    @JvmOverloads
+    constructor(firstValue: String?, secondValue: String?, payload: String?, state: ApiRequestPresenter, onEditOutcome: ((EditOutcome) -> Unit)? = null): super(PagePosition.OnlyOne, false)
     {
 
         kind = 1
@@ -52,6 +71,7 @@
         this.secondValue = secondValue
         this.payload = payload
         this.number = 0
+        this.onEditOutcome = onEditOutcome
         this.state = state
     }
 
@@ -91,9 +111,22 @@
                 val presenter = state as ApiRequestPresenter
                 presenter.model.resultMessage = response.RtnMsg
                 e_2.r(presenter.context, presenter.topUpResultActivityResultLauncher, presenter.model.resultMessage, "topUp", true)
-                presenter.model.actionLock.locked = false
+                settleEdit(presenter, EditOutcome.Accepted)
             }
         }
+    }
+
+    /**
+     * Ends an EditSNo call: releases the presenter's action lock, then reports the outcome. The
+     * lock goes first so that the callback may start another action, and so that a callback that
+     * throws does not leave the presenter's actions blocked.
+     */
+    private fun settleEdit(presenter: ApiRequestPresenter, outcome: EditOutcome)
+    {
+
+        presenter.model.actionLock.locked = false
+
+        onEditOutcome?.invoke(outcome)
     }
 
     override suspend fun onError(t: Throwable): Boolean
@@ -127,7 +160,7 @@
                 if (t !is ResponseNotOkException)
                 {
 
-                    presenter.model.actionLock.locked = false
+                    settleEdit(presenter, EditOutcome.NoResponse)
 
                     return super.onError(t)
                 }
@@ -138,7 +171,7 @@
 
                 e_2.r(presenter.context, presenter.topUpResultActivityResultLauncher, presenter.model.resultMessage, "topUp", false)
 
-                presenter.model.actionLock.locked = false
+                settleEdit(presenter, EditOutcome.Rejected)
 
                 return true
             }
